Transforming a rotated rectangle, ellipse or arc gives the wrong result in several common cases. A horizontal or vertical mirror moves the centre but leaves the rotation untouched, so a shape tilted one way stays tilted the same way. An unequal scale keeps the old rotation even though the shape's width axis turns. The method also rotates the caller's matrix and then rotates it back, which can leave rounding errors in a matrix that may be shared. Transformed shapes should follow their image. Shapes that are not symmetric, such as arcs, should have a way to mirror their outline. The matrix must not be touched.

Today applyTransformation handles the centre and the sides in separate steps. It moves the centre through the matrix. When the type carries one of the scale or general bits (0x26), it rotates the matrix by the shape's own angle, reads the lengths of the images of the unit axes from getScaleX, getShearY, getScaleY and getShearX, and then rotates the matrix back by the negative angle. When the type carries a rotation bit (0x18), it derives a turn from the matrix alone, as minus the arctangent of shx over sx, plus pi when sx is negative, and adds that turn to the shape's angle.

That gives three weaknesses. The first is that the matrix belongs to the caller and is changed in place twice. Rotating by an angle and back does not restore the entries exactly, and the second getType call sees the matrix after that round trip. A plain scale can therefore pick up a stray shear bit and trigger a tiny turn. A selection probably applies one matrix to several shapes, so the drift can build up. The second weakness is that the turn comes from the matrix and not from the shape's frame. Under an unequal scale there is no rotation bit at all, so a shape at 45 degrees keeps 45 degrees even though its width axis now points elsewhere. The third weakness is that TYPE_FLIP (64) is in neither mask. A pure mirror changes only the centre. Even if it entered the rotation branch, the sx-negative rule adds pi, and for a rectangle that is the same orientation, so the mirrored shape would still be tilted the wrong way.

I want one model for all of these. The shape's frame is the rotation by its angle. The image of its width axis is u, the matrix's linear part applied to (cos, sin), and the image of its height axis is v, applied to (-sin, cos). I compute both directly from the four matrix entries, using only the getters the method already calls, so the matrix is never modified. Each side is scaled by the length of its own axis image, taken with Math.hypot. The new angle is the direction of u. I express it as the old angle plus the difference, reduced with Math.IEEEremainder to the range around zero, so the angle the shape stores does not jump to a different representation for no reason.

The alternative would be to keep the current structure and add a flip bit to the masks. That would still leave the angle tied to the matrix instead of the shape's frame, and the sx-negative rule is exactly what fails for reflections. Letting the width axis follow its image is the choice that stays correct for rotations, uniform scales and mirrors. Under a shear or an unequal scale the exact image is a parallelogram, which no rectangle can represent. Keeping the width side aligned and sizing the height by its own axis is the honest approximation there.

Mirroring a rectangle or an ellipse only needs the new angle. Once the width axis follows u, the height axis points opposite to the image of v, and these outlines are symmetric across their width axis. An arc is not symmetric, because its sweep would have to be reversed. The base class cannot reach an arc's angles, so I add a protected hook. It runs after setRectangle whenever the determinant sx·sy − shx·shy is negative, and the default does nothing. Arcs probably still need to override it. Until they do, getAllowedTransformationType stays at 31 and flips are not advertised, because offering them would promise arcs something the arc does not yet do.

Take a mirror scale(-1, 1) on a shape at 30 degrees. Its type is TYPE_FLIP alone. Today neither branch runs, so the width, the height and the 30 degrees stay. With the new code, u is (−0.866, 0.5) and atan2 gives 150 degrees, so the turn is 120 and the new angle is 150, which for a rectangle is the same as −30. Both axis lengths are 1, the determinant is −1, and the hook runs. Now take scale(2, 1) on a shape at 45 degrees. Today both sides are multiplied by about 1.581 and the angle stays at 45. With the new code the sides get the same 1.581, because the lengths of u and v match what the old measurement gave, but u is (1.414, 0.707), so the angle becomes about 26.57 degrees.

Several edge cases need care. A pure translation skips the frame computation entirely, so the sizes are not multiplied by a hypot that is merely close to 1. A positive uniform scale carries only bit 2, which is outside the turn mask 0x7C, so the angle is not rewritten. A negative uniform scale carries the quadrant-rotation bit and turns by pi. A singular matrix that collapses the width axis to zero keeps the old angle instead of adopting atan2(0, 0). Its determinant is zero, so it is never treated as a reflection.

The class comment says that shear is turned into rotation, which no longer describes the behaviour, so it needs to follow the new model and point to the hook. Tests should check several things. A mirrored rotated rectangle should end at the mirrored angle with its size unchanged. An unequal scale on a rotated ellipse should give the angle of the width-axis image. The matrix entries should be identical before and after the call. A translation should leave width and height exactly as they were. The hook should run only when the determinant is negative.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the shapes defined by a rectangle (rectangles, ellipses, arcs). A transformation
- * moves the centre of the rectangle, scales its sides and turns shear into rotation.
+ * moves the centre of the rectangle, lays its width along the image of the width axis of the
+ * shape and scales each side by the stretch of its own axis. A transformation that reverses
+ * orientation also mirrors the outline, see {@link #mirrorAcrossWidthAxis()}.
  */
 public abstract class cgRectangularShape extends cgCommonShape implements cgTransformable {
 
@@ -26,39 +28,52 @@
     public abstract cgRect getRectangle();
 
     public void applyTransformation(cgTransformation matrix) {
-        if (matrix.getType() == AffineTransform.TYPE_IDENTITY) {
+        int type = matrix.getType();
+        if (type == AffineTransform.TYPE_IDENTITY) {
             return;
         }
         cgRect bb = getRectangle();
         Point2D c = matrix.transform(new Point2D.Double(bb.getCenterX(), bb.getCenterY()), null);
         double width = bb.width;
         double height = bb.height;
-        float angle = getRotationAngle();
-        if ((matrix.getType() & 0x26) != 0) {
-            // The sides are scaled by the lengths of the images of the unit axes in the frame of
-            // the shape, so the rotation of the shape is added while they are measured.
-            if (angle != 0) {
-                matrix.rotate(angle);
-            }
-            height = bb.height * Math.sqrt(matrix.getScaleY() * matrix.getScaleY()
-                + matrix.getShearX() * matrix.getShearX());
-            width = bb.width * Math.sqrt(matrix.getScaleX() * matrix.getScaleX()
-                + matrix.getShearY() * matrix.getShearY());
-            if (angle != 0) {
-                matrix.rotate(-angle);
-            }
-        }
-        if ((matrix.getType() & 0x18) != 0) {
+        boolean reversed = false;
+        if ((type & ~AffineTransform.TYPE_TRANSLATION) != 0) {
+            // Images of the unit axes of the frame of the shape, read from the linear part of
+            // the matrix without changing it.
+            float angle = getRotationAngle();
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             double sx = matrix.getScaleX();
             double shx = matrix.getShearX();
-            double turn = (sx == 0) ? (shx > 0 ? -Math.PI / 2 : Math.PI / 2) : -Math.atan(shx / sx);
-            if (sx < 0) {
-                turn += Math.PI;
+            double shy = matrix.getShearY();
+            double sy = matrix.getScaleY();
+            double ux = sx * cos + shx * sin;
+            double uy = shy * cos + sy * sin;
+            double vx = shx * cos - sx * sin;
+            double vy = sy * cos - shy * sin;
+            width = bb.width * Math.hypot(ux, uy);
+            height = bb.height * Math.hypot(vx, vy);
+            reversed = sx * sy - shx * shy < 0;
+            if ((type & 0x7C) != 0 && (ux != 0 || uy != 0)) {
+                // The width follows the image of its axis. Under a shear or an unequal scale the
+                // image of the height axis need not stay perpendicular; it only sets the height.
+                double turn = Math.IEEEremainder(Math.atan2(uy, ux) - angle, 2 * Math.PI);
+                rotate(angle + (float) turn);
             }
-            rotate(angle + (float) turn);
         }
         setRectangle(new cgRect(c.getX() - width / 2, c.getY() - height / 2,
             c.getX() + width / 2, c.getY() + height / 2));
+        if (reversed) {
+            mirrorAcrossWidthAxis();
+        }
+    }
+
+    /**
+     * Called after a transformation that reverses orientation, once the rectangle and rotation
+     * are set. Rectangles and ellipses are symmetric across their width axis and need nothing;
+     * shapes that are not, such as arcs, override this to mirror their own outline.
+     */
+    protected void mirrorAcrossWidthAxis() {
     }
 
     public int getAllowedTransformationType() {
